The background threads made by the image loader's thread factory all carry the platform's generic default names. In a thread dump, a trace or a crash report the loader's workers cannot be told apart from any other unnamed thread in the app, so it is hard to see what they are doing. It should be possible to give the factory a name prefix so that each thread it makes gets a distinct, recognisable name with a running number. Code that builds the factory the way it does today should keep getting default-named threads.

Today `PriorityThreadFactory` has only the implicit no-argument constructor, and `newThread` always returns `new PriorityThread(runnable)`. `PriorityThread` has one constructor, which hands the runnable to `super(runnable)`. `Thread` therefore picks the name itself, something like "Thread-7". The thread does drop itself to priority 10 in `run`, but nothing about it says it belongs to the image loader. In a thread dump you see a handful of background threads with generic numbered names and have to guess which are the loader's workers.

The gap is narrow: the factory has no way to name its threads. I want a factory that can be given a prefix and then names each thread it makes prefix, a dash, and a counter. The counter starts at 1 and belongs to that factory instance. Two factories with different prefixes then give separate, readable sequences.

The change touches four places. `PriorityThread` gets a second constructor taking a runnable and a name, which passes both to `super(runnable, name)`. The existing one-argument constructor stays, so anything that builds a `PriorityThread` directly still compiles and behaves the same. `PriorityThreadFactory` gets a `namePrefix` field, an `AtomicInteger` counter, an explicit no-argument constructor that delegates with a null prefix, and a constructor that takes the prefix. `newThread` keeps the old path when the prefix is null. Otherwise it names the thread from the prefix and `threadCount.incrementAndGet()`. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. The file's header comment describes the threads, so I update it to mention the optional naming.

I chose an `AtomicInteger` over a plain int field because a `ThreadFactory` is usually called from inside an executor. That can happen from whichever thread is submitting work when the pool grows, so the counter must not hand out the same number twice. `incrementAndGet` also makes the first name end in 1 rather than 0, which reads better in a dump.

I also considered always naming threads with a fixed prefix. That would change what every current caller gets. The task asks only for an opt-in, so a null prefix keeps `Thread`'s own default naming exactly as before. Putting the name into `PriorityThread`'s `run` through `setName` would be another route. I prefer passing it through the constructor, because the name is then set before the thread starts and matches how `Thread` itself takes names.

Take two examples. With `new PriorityThreadFactory()` the present code and the new code both call `new PriorityThread(runnable)`. The thread gets a platform default name such as "Thread-12", so nothing changes. With `new PriorityThreadFactory("loader")`, the first call to `newThread` gives a thread named "loader-1" and the second gives "loader-2". Both still run at priority 10, because `run` is untouched.

There are some edge cases. An empty prefix is not treated as null: it gives names like "-1". That is odd but honest about what the caller asked for, and I would rather not silently swap in default names. The counter never resets and is not shared between factories. Two factories built with the same prefix will both produce "loader-1", which is acceptable because names are not required to be unique. An `int` counter could in theory wrap after about two billion threads. A pooled loader will not get near that.

A test should pin down three things. The no-argument factory must not impose a name, so the thread's name should look like the platform default rather than carry any prefix. A prefixed factory must return "prefix-1" and then "prefix-2" on successive calls. Threads from both constructors must still be `PriorityThread` instances. A small concurrent test could call `newThread` from several threads and check that all the numbers are distinct.

@@ -1,7 +1,7 @@
 /*
  * Logging support for the image loader. It builds request descriptions and writes debug lines in
- * padded columns under the "Picasso" tag. It also makes background-priority threads and keeps two
- * header values built from "RIFF" and "WEBP".
+ * padded columns under the "Picasso" tag. It also makes background-priority threads, optionally
+ * named from a prefix and a running count, and keeps two header values built from "RIFF" and "WEBP".
  */
 package app.image;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Logger {
     public static final na.j riffHeader;
@@ -20,6 +21,10 @@
             super(runnable);
         }
 
+        public PriorityThread(Runnable runnable, String name) {
+            super(runnable, name);
+        }
+
         @Override
         public final void run() {
             // 10 is THREAD_PRIORITY_BACKGROUND.
@@ -29,9 +34,28 @@
     }
 
     public static final class PriorityThreadFactory implements ThreadFactory {
+        // Null keeps the platform's default thread names.
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        public PriorityThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * Names each thread namePrefix + "-" + n, counting n from 1 per factory, so the loader's
+         * workers can be told apart in thread dumps and traces. A null prefix keeps default names.
+         */
+        public PriorityThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
         @Override
         public final Thread newThread(Runnable runnable) {
-            return new PriorityThread(runnable);
+            if (namePrefix == null) {
+                return new PriorityThread(runnable);
+            }
+            return new PriorityThread(runnable, namePrefix + "-" + threadCount.incrementAndGet());
         }
     }
 
